The working-directory part of the plan-writing check in `keepsPlans` is not safe to run in a real checkout. If `results/transport/plan-deliver-p1` already exists, for example from an earlier planner run, the test deletes it. It also removes `results` and `results/transport` even when they were there before. An existing file could also make the content check fail, or pass, for the wrong reason.

The test should leave the working tree exactly as it found it. It should also really confirm that writing with a prefix puts nothing under the working directory.

The plan-keeping test first calls `printPlan` with the temporary folder as prefix and reads the file back from `results/transport/plan-deliver-p1` under that folder. It then calls `printPlan()` with no prefix and reads `results/transport/plan-deliver-p1` relative to the working directory. The clean-up for that second call is a finally block with three unconditional calls: `own.delete()`, `own.getParentFile().delete()` and `own.getParentFile().getParentFile().delete()`. Nothing records what was there before the test ran.

That causes two real problems. The first is the plan file itself. A developer who has run the planner from the project root may well have a `results/transport/plan-deliver-p1` of their own, since that is exactly where `printPlan()` writes. The test overwrites it, or appends to it, and then the finally block deletes it outright. The second is the directories. `File.delete` on a directory only succeeds when the directory is empty, so a full `results` survives. But an empty `results/transport` or `results` that existed beforehand is removed, even though the test did not create it.

A third, quieter problem is that a leftover file can distort the assertion. The comment says the written file holds the LPG-td text twice. If `printPlan` appends rather than truncates, which the "twice" hints is at least possible, a stale file makes the comparison fail. If it truncates, the comparison is fine, but the stale file is still destroyed. Either way, the test only behaves as intended when the path is absent at the start. That is an assumption the test neither checks nor arranges.

The Rule's comment promises that printPlan output with a prefix stays out of the working tree. Nothing checks this. The check would only be meaningful if the working-tree path were known to be empty before the prefixed call. Otherwise a file left there would make "it was not written" indistinguishable from "it was already there".

I want one small piece of state that captures the working tree at that path before anything is written, and puts it back afterwards. On construction it reads the file's bytes if the file exists. It also walks up the parent chain with `getParentFile`, collecting every directory that does not exist yet, and stops at the first one that does or at null. It then sets aside any existing file, so the test starts from an absent path. On restore it writes the saved bytes back if there were any, and otherwise deletes whatever the test produced. Then it deletes the directories it collected, innermost first. That order is what walking upward naturally yields, so the list needs no reversing.

I am choosing in-memory bytes over renaming the file to a sibling backup name. A rename would leave a second stray file in the working tree if the JVM died mid-test. A rename would also need a new name to be invented, which might itself collide with something. These plan files are small LPG-td texts, so holding them in memory costs nothing. I also considered simply pointing the no-prefix call at the temporary folder by changing the working directory. Java has no portable way to do that at runtime, and the whole point of that call is to exercise the no-prefix path. So the test has to write to the real working directory and tidy up properly.

The helper works on a relative `File` like `new File("results/transport/plan-deliver-p1")`. Its `getParentFile()` is `results/transport`, then `results`, then null. So in a clean checkout the walk collects both directories, and on restore both are removed, just as the old finally block did. If `results` already exists but `results/transport` does not, only `transport` is collected. `results` is then left alone even when it ends up empty, which is the case the old code got wrong.

If the file exists and cannot be deleted when it is set aside, I throw an `IllegalStateException`. Carrying on would run the test against a stale file. The assertion result would then mean nothing, and restore would happily rewrite the same bytes anyway. When the bytes are written back, I call `mkdirs` on the parent first. That way a restore still succeeds if something in between removed the directories. In the normal case those directories existed all along, so none of them is in the collected list and none is removed.

The plan-keeping test then changes shape slightly. The saved state for the working-tree path is taken before either `printPlan` call. Both calls and their assertions move inside one try block, and the finally block becomes a single `restore()`. Between the prefixed call and the bare one I add `assertFalse(own.exists())`. Because any earlier file was set aside, this now truly pins down that the prefixed write went only under the temporary folder. All the existing assertions stay, with the same expected strings: the doubled `running.toLPG_TD()` for both the prefixed file and the working-tree file. Loosening nothing was a requirement.

Two concrete cases show the difference. First, suppose the working tree holds `results/transport/plan-deliver-p1` containing a single line from an earlier run. Under the present lines, the test reaches the finally block and the file is gone; if `printPlan` appends, the assertion also fails first because the old line precedes the two copies. Under the new lines, the file is set aside before either call. `printPlan()` writes into an absent path, the assertion compares against exactly the two copies, and restore writes the single old line back. Second, suppose the working tree has an empty `results/transport` kept there on purpose. The present finally block removes `transport` and then `results`, because both are empty. With the new lines, neither was collected, so neither is touched.

Since the test's correctness now rests on this helper, it deserves its own test using the temporary folder, so nothing real is at stake. One half writes a file with known content, captures it, and checks that the file is set aside. It then writes something else in its place, restores, and checks that the original content is back byte for byte. The other half captures a path two directories deep under the root that does not exist, creates it with content, and restores. It checks that the file and the outer `results` directory are gone while the temporary root itself remains. That last check confirms the walk upward stops at the first existing directory.

A new `assertFalse` static import is needed. Everything else the helper uses is `File`, `Files`, `ArrayList` and `IllegalStateException`, which are already imported or in `java.lang`. The helper is package-private and nested, like the other static helpers here. The helpers other tests call, `indices` in particular, keep their names and signatures, so nothing outside this class notices.

Finally, the header comment lists what the class covers and what its helpers do. I will extend it to say that plans are written without disturbing the working tree, and that a helper sets aside and restores what a test overwrites. The comment in front of the working-tree call that claimed the finally block removes the file and both directories becomes false. I replace it with one that describes what actually happens now.

@@ -2,12 +2,14 @@
  * Exercises plans built from action indices on the parsed transport example: their start times,
  * gaps, text and XML forms, time shifts, sorting and hashing. It also covers how PlanningProblem
  * preprocesses plans, keeps them, picks a best plan and a plan head, reports running actions and
- * writes plans to files. The helpers turn ground names into indices, with null marking a gap, and
- * build the five-step delivery plan that most checks share.
+ * writes plans to files, leaving the working tree as it found it. The helpers turn ground names
+ * into indices, with null marking a gap, build the five-step delivery plan that most checks share,
+ * and set aside and put back what a test overwrites.
  */
 package pelea.planning_task.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +60,38 @@
 	static String lpg(String... lines) {
 		// LPG-td text is the version header line, one line per action, and a trailing newline.
 		return "; Version LPG-td-1.0\n" + String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Remembers what the working tree holds at a path before a test writes there, so the test can
+	 * put it back: a file that was there gets its old bytes again, and a file or directory the
+	 * test created is removed.
+	 */
+	static class Saved {
+		private final File file;
+		private final byte[] bytes;
+		// directories that did not exist yet, innermost first
+		private final ArrayList<File> created = new ArrayList<File>();
+
+		Saved(File file) throws Exception {
+			this.file = file;
+			bytes = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+			for (File d = file.getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+				created.add(d);
+			// a file left there is set aside, so what the test reads is only what it wrote
+			if (bytes != null && !file.delete())
+				throw new IllegalStateException("cannot set aside " + file);
+		}
+
+		void restore() throws Exception {
+			if (bytes != null) {
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), bytes);
+			} else
+				file.delete();
+			for (File d : created)
+				d.delete();
+		}
 	}
 
 	@Test
@@ -154,22 +188,25 @@
 		assertEquals(Arrays.asList(running.getActionPlan().get(2)), p.getCurrentOnActions());
 		assertTrue(p.getBestPlan() == running);
 
-		p.printPlan(tmp.getRoot().getPath() + File.separator);
-		File written = new File(tmp.getRoot(), "results/transport/plan-deliver-p1");
-		// The file sits at results/<domain>/plan-<problem> under the given prefix and holds the
-		// LPG-td text twice, each copy equal to the running plan's.
-		assertEquals(running.toLPG_TD() + running.toLPG_TD(), new String(Files.readAllBytes(written.toPath()), "UTF-8"));
-
+		// Whatever the working tree already holds at results/transport/plan-deliver-p1 is set
+		// aside first and put back at the end, and only the directories this test creates are
+		// removed again, even when a check fails.
 		File own = new File("results/transport/plan-deliver-p1");
+		Saved saved = new Saved(own);
 		try {
-			// Without a prefix the file goes under the working directory. The finally block
-			// removes the file and both directories even when the check fails.
+			p.printPlan(tmp.getRoot().getPath() + File.separator);
+			File written = new File(tmp.getRoot(), "results/transport/plan-deliver-p1");
+			// The file sits at results/<domain>/plan-<problem> under the given prefix and holds
+			// the LPG-td text twice, each copy equal to the running plan's.
+			assertEquals(running.toLPG_TD() + running.toLPG_TD(), new String(Files.readAllBytes(written.toPath()), "UTF-8"));
+			// With a prefix nothing is written under the working directory.
+			assertFalse(own.exists());
+
+			// Without a prefix the file goes under the working directory.
 			p.printPlan();
 			assertEquals(running.toLPG_TD() + running.toLPG_TD(), new String(Files.readAllBytes(own.toPath()), "UTF-8"));
 		} finally {
-			own.delete();
-			own.getParentFile().delete();
-			own.getParentFile().getParentFile().delete();
+			saved.restore();
 		}
 
 		// no plan for this problem
@@ -177,4 +214,26 @@
 		// When no kept plan is for this problem, the best plan is null.
 		assertEquals(null, p.getBestPlan());
 	}
+
+	@Test
+	public void savedPutsBackWhatWasThere() throws Exception {
+		// a file that was there is set aside and comes back with its old bytes
+		File old = tmp.newFile("plan-old");
+		Files.write(old.toPath(), "kept\n".getBytes("UTF-8"));
+		Saved saved = new Saved(old);
+		assertFalse(old.exists());
+		Files.write(old.toPath(), "written\n".getBytes("UTF-8"));
+		saved.restore();
+		assertEquals("kept\n", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+
+		// a file and directories that were not there are removed, and the folder above them stays
+		File fresh = new File(tmp.getRoot(), "results/transport/plan-new");
+		saved = new Saved(fresh);
+		fresh.getParentFile().mkdirs();
+		Files.write(fresh.toPath(), "written\n".getBytes("UTF-8"));
+		saved.restore();
+		assertFalse(fresh.exists());
+		assertFalse(new File(tmp.getRoot(), "results").exists());
+		assertTrue(tmp.getRoot().exists());
+	}
 }
